LatLng can turn itself into three outward forms: the flat array from toArray, the pair of strings from getLatitudeAsString and getLongitudeAsString, and the text from toString. None of these can be read back. Code that hands coordinates between screens as strings or stores the flat array has to rebuild points by hand, and it is left to each caller to decide what a malformed value means. The class should read back every form it writes, with a clear error for odd-length arrays and for text that is not a coordinate pair. A round trip should return a point equal to the original.

The class writes coordinates out in three ways and reads them in none. toArray flattens a list into latitude, longitude, latitude, longitude, and its own comment gives the example that [(1, 2), (3, 4)] becomes [1, 2, 3, 4]. getLatitudeAsString and getLongitudeAsString return String.valueOf of each field. toString builds "LatLng(latitude=" + latitude + ", longitude=" + longitude + ")". The only ways to create a point are the constructors, which take nothing, two doubles or a Location. So every consumer of these forms rebuilds points itself.

I know that some activities pass start and end points between each other as the strings from the AsString getters, and that another screen builds waypoints through its own parse helper. Each such caller writes its own conversion and decides for itself what a blank or malformed value means. The need is a reader for each form inside this class, so that writer and reader stay together.

For the array form I want a static fromArray(double[]) that returns a List<LatLng>. The only real question is an odd length. Dropping the last value would quietly lose half a point, and that almost always means the array was built or sliced wrongly. So an odd length throws IllegalArgumentException and the message gives the length. An empty array gives an empty list, which matches toArray turning an empty list into an empty array. The list is an ArrayList sized to half the array, so java.util.ArrayList has to be imported. A null array fails with the NullPointerException from reading its length, and I say so in the javadoc rather than adding a separate check.

For the two-string form I want valueOf(String, String). It calls Double.parseDouble on each text, which already ignores surrounding whitespace and accepts "NaN", "Infinity" and "-Infinity". That matters because the class comment says any double is accepted, including NaN, and String.valueOf writes NaN as "NaN". A malformed number throws NumberFormatException, which is an IllegalArgumentException. A null text throws NullPointerException from parseDouble. I document both rather than inventing a default, because making up a zero point would look like a real position at 0, 0.

For the toString form I want parse(String). I considered a regular expression, but a fixed prefix, one separator and a fixed suffix are easier to check by eye and to keep in line with toString. I move the pieces of the toString text into private constants: "LatLng(", "latitude=", ",", "longitude=" and ")". toString then concatenates TEXT_PREFIX, TEXT_LATITUDE, the latitude, TEXT_SEPARATOR, a space, TEXT_LONGITUDE, the longitude and TEXT_SUFFIX. That is exactly the string it builds now, so its output does not change, and parse reads from the same constants. Static fields do not enter the serialized form, so Serializable is unaffected.

parse accepts two shapes. If the trimmed text starts with "LatLng(" and ends with ")", it is the named form. The wrapper is cut off, the body is split on the comma, each half is trimmed, and the half must start with "latitude=" or "longitude=" in that order. Otherwise the trimmed text is taken as a bare pair such as "45.07, 7.68". In both cases exactly two parts are required. The split uses a limit of -1 so that a trailing empty part is kept and counted, not silently dropped. The two numbers then go through valueOf, so number handling is the same in every reader.

Double.toString never writes a comma, so splitting on the comma cannot cut a number in half. It also writes the shortest text that reads back to the same double, so parse(p.toString()) gives back the exact bits. That includes -0.0, which it writes as "-0.0". This matters because equals uses Double.compare, which tells 0.0 apart from -0.0 and treats NaN as equal to NaN. A NaN point printed as "LatLng(latitude=NaN, longitude=NaN)" reads back as NaN and still equals the original. So the class javadoc can fairly promise that each round trip gives a point equal to the one written.

Here is an example under the present lines. Given the text "LatLng(latitude=45.07, longitude=7.68)", the class offers nothing, and the caller has to take the string apart. Under the new lines, the wrapper is removed and the body "latitude=45.07, longitude=7.68" splits into "latitude=45.07" and " longitude=7.68". Trimming and stripping the names leave "45.07" and "7.68", and the result is new LatLng(45.07, 7.68). The bare text " 45.07 , 7.68 " gives the same point.

A second example covers the array. fromArray on {1, 2, 3, 4} returns [(1, 2), (3, 4)], which is the example from toArray's comment run backwards. fromArray on {1, 2, 3} throws IllegalArgumentException with the text "Array length must be even, got 3".

Now the malformed inputs. Null text throws IllegalArgumentException with its own message. I throw it explicitly so that all failures of parse have one exception type. An empty or blank string splits into a single empty part and is rejected as "Expected two coordinates in: ". "LatLng()" gets the same treatment: the body after unwrapping is empty. "LatLng(1.0, 2.0)" is taken as the named form, but "1.0" lacks "latitude=", so stripName rejects it. Swapped names fail the same way, because the first part must carry the latitude name. "1.0,2.0,3.0" has three parts and is rejected. "1.0," has an empty second part, and parseDouble rejects it with a NumberFormatException. Text that starts with "LatLng(" but has no closing bracket is not treated as named. It is read as a bare pair and then fails on the number. That is still an error, only worded differently.

The javadoc of the subclass case needs a word of care. LatLngAcc inherits toArray and equals. toArray keeps only the coordinates, so fromArray returns plain LatLng objects with no radius. Because equals through canEqual ignores the radius, these still compare equal to the originals. I do not promise that parse reads a LatLngAcc's text, because it may format itself differently. The class comment speaks of this class's toString only.

Two comments need updating. The class comment already warns that no range check is made. I add a paragraph that names the three readers and the round-trip promise. toArray's javadoc gets a line pointing to fromArray. The comment on hashCode stays true, because equals and hashCode do not change.

I leave the constructors, getters, equals, hashCode, toLocation and the Comparator as they are. Everything callers do today compiles and behaves the same. Every new member is static or private, so no caller sees a change in the existing members.

Tests should pin down several things. fromArray(toArray(list)) equals the list, both for an empty list and for two points. Odd lengths are rejected. valueOf fed from the two AsString getters gives an equal point, including for NaN and -0.0. parse of toString gives an equal point for the same values plus infinities. The bare pair form is accepted with extra spaces. Each malformed case above throws IllegalArgumentException.

@@ -5,13 +5,26 @@
 import com.obsatro.online.sdk.common.util.DistanceCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A point in degrees with final fields. No range check is made, so any double is accepted,
  * including NaN.
+ * <p>
+ * Every textual and array form this class produces can be read back: {@link #fromArray(double[])}
+ * reverses {@link #toArray(List)}, {@link #valueOf(String, String)} reverses the pair of
+ * {@link #getLatitudeAsString()} and {@link #getLongitudeAsString()}, and {@link #parse(String)}
+ * reverses the {@link #toString()} of this class. Each round trip gives a point equal to the one
+ * written, including NaN and -0.0 coordinates.
  */
 public class LatLng implements Serializable {
+
+    private static final String TEXT_PREFIX = "LatLng(";
+    private static final String TEXT_LATITUDE = "latitude=";
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String TEXT_LONGITUDE = "longitude=";
+    private static final String TEXT_SUFFIX = ")";
 
     /**
      * The latitude portion of this point in degrees.
@@ -53,7 +66,8 @@
 
     /**
      * Converts list of coordinates to one dimension array in the format: latitude, longitude,
-     * latitude, longitude ... , latitude, longitude.
+     * latitude, longitude ... , latitude, longitude. {@link #fromArray(double[])} turns the
+     * result back into points.
      */
     public static double[] toArray(List<LatLng> coordinates) {
         // Each point takes two slots. For example, [(1, 2), (3, 4)] gives [1, 2, 3, 4]. An empty
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Converts one dimension array in the format produced by {@link #toArray(List)} back to a
+     * list of coordinates. For example, [1, 2, 3, 4] gives [(1, 2), (3, 4)] and an empty array
+     * gives an empty list. Only coordinates are restored, so points written from a subclass come
+     * back as plain {@link LatLng} objects.
+     *
+     * @param values latitude and longitude values in turn
+     * @return the points in the order of the array
+     * @throws IllegalArgumentException if the array has an odd length
+     * @throws NullPointerException if the array is null
+     */
+    public static List<LatLng> fromArray(double[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Array length must be even, got " + values.length);
+        }
+        List<LatLng> response = new ArrayList<>(values.length / 2);
+        for (int index = 0; index < values.length; index += 2) {
+            response.add(new LatLng(values[index], values[index + 1]));
+        }
+        return response;
+    }
+
+    /**
      * Both sides must accept each other for equality to hold. LatLngAcc does not override this, so
      * it equals a LatLng at the same coordinates whatever its radius.
      */
@@ -120,6 +157,21 @@
 
     public String getLongitudeAsString() {
         return String.valueOf(this.longitude);
+    }
+
+    /**
+     * Creates a point from the text of a latitude and a longitude, such as the values of
+     * {@link #getLatitudeAsString()} and {@link #getLongitudeAsString()}. Surrounding whitespace
+     * is ignored, and "NaN" and "Infinity" are read as by {@link Double#parseDouble(String)}.
+     *
+     * @param latitude the latitude in degrees as text
+     * @param longitude the longitude in degrees as text
+     * @return the point with the given coordinates
+     * @throws NumberFormatException if either text is not a number
+     * @throws NullPointerException if either text is null
+     */
+    public static LatLng valueOf(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     @Override
@@ -146,8 +198,47 @@
 
     @Override
     public String toString() {
-        return "LatLng(latitude=" + this.getLatitude() + ", longitude=" + this
-                .getLongitude() + ")";
+        return TEXT_PREFIX + TEXT_LATITUDE + this.getLatitude() + TEXT_SEPARATOR + " "
+                + TEXT_LONGITUDE + this.getLongitude() + TEXT_SUFFIX;
+    }
+
+    /**
+     * Reads a point back from text. Two forms are accepted: the output of {@link #toString()},
+     * as in "LatLng(latitude=1.5, longitude=-2.0)", and a bare pair, as in "1.5, -2.0". Whitespace
+     * around the text and around each number is ignored.
+     *
+     * @param text the text to read
+     * @return the point described by the text
+     * @throws IllegalArgumentException if the text is null or has neither form, or if a
+     *         coordinate is not a number
+     */
+    public static LatLng parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Coordinate text must not be null");
+        }
+        String body = text.trim();
+        boolean named = body.startsWith(TEXT_PREFIX) && body.endsWith(TEXT_SUFFIX);
+        if (named) {
+            body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+        }
+        String[] parts = body.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two coordinates in: " + text);
+        }
+        String latitudePart = parts[0].trim();
+        String longitudePart = parts[1].trim();
+        if (named) {
+            latitudePart = stripName(latitudePart, TEXT_LATITUDE, text);
+            longitudePart = stripName(longitudePart, TEXT_LONGITUDE, text);
+        }
+        return valueOf(latitudePart, longitudePart);
+    }
+
+    private static String stripName(String part, String name, String text) {
+        if (!part.startsWith(name)) {
+            throw new IllegalArgumentException("Expected " + name + " in: " + text);
+        }
+        return part.substring(name.length());
     }
 
     /**
